A sound can be lost for the rest of the object's life. When the media server dies, the beeper keeps its broken player, so later requests for that sound cannot work and may throw. After any other player error, the sound goes silent for good.

A sound whose player has failed, or could not be prepared at the start, should come back on a later request. A failing player should cost at most the current beep and never throw an IllegalStateException at the caller. After close, requests must stay silent. Operators rely on these sounds, the error beep above all.

The trouble starts in onError. It switches on the error code and treats MEDIA_ERROR_SERVER_DIED as a case where nothing happens: it breaks out and returns true. Every other code releases the player and clears whichever field held it. Neither branch leads back to a working sound, though they fail in different ways.

Server death is the worse of the two. The platform documentation for that code says that the application must release the player and create a new one. Here the dead object stays in beepMediaPlayer or errorMediaPlayer, so the null check in beep or errorBeep passes and the code goes on to call isPlaying, seekTo and start on it. Those calls are documented to throw IllegalStateException on a player in a bad state. On some platform versions they probably raise a second error callback instead. Either way the sound does not play, and in the first case the exception lands in whatever code asked for a beep.

The other branch is tidier but just as final. Once the field is null, each later request falls through the null check and does nothing. Only the constructor ever assigns a player, and the raw ids it receives are not kept, so nothing in the object could build a replacement even if it wanted to. DeviceManager creates the beeper once and holds it in a final field, so one passing media error probably silences a sound until the whole manager is recreated.

Take a concrete sequence. The error player receives onError with MEDIA_ERROR_SERVER_DIED, and then errorBeep is called with the ringer in normal mode. Today errorMediaPlayer is still the dead player, so the request reaches isPlaying on it and fails. With the change, onError releases the player and sets the field to null, errorBeep sees null, builds a new player from the stored raw id, and plays it from position zero.

Now take MEDIA_ERROR_UNKNOWN on the beep player, followed by two beep calls. Today the field is null after the callback, and both calls do nothing, as does every one after them. With the change, the first call rebuilds the player and sounds the beep. The second call finds the player in place and either plays it again or is dropped because it is still playing, exactly the rule that applies now.

I want the rebuild to happen on the next request and not inside onError. When the callback reports that the server has died, the server may well still be restarting, so preparing a player at that moment is the attempt most likely to fail, and a failed attempt there would leave us silent again with no second chance. Tying the rebuild to a request also bounds the work: a sound that keeps failing costs one attempt per request and can never spin in a loop of error, rebuild and error.

The alternative of merely moving the server death case into the default branch would stop the calls on a dead player, but it would turn a possible exception into permanent silence. For the error beep that is arguably worse, since nobody notices a warning that never sounds. So the release and the replacement have to come together, and once both codes are handled the same way the switch has no reason to exist.

There is also a gap between the moment a player breaks and the moment the callback is delivered. A request that falls into that gap still sees a non-null player. I therefore catch IllegalStateException around the three playback calls, log it, and discard the player just as onError does. That request is lost, but the next one starts from a null field and rebuilds. I catch only that type because it is the one these calls document for a wrong state; anything broader could hide an unrelated mistake.

Rebuilding on demand makes close more delicate. At present a null field after close is enough to keep later requests quiet. If null now means that a player should be built, a beep arriving after close would create one that nobody will ever release. The object therefore has to remember that it was closed, and the two play methods must check that before building. close still releases both players and clears both fields as it does now.

Locking has to follow. onError and close are synchronized, while beep and errorBeep are not, so already today a field can become null between the null check and the calls that follow it. Once the play methods also assign those fields, two threads could each build a player and one of them would leak, or close could slip in between the check and the assignment. Making beep and errorBeep synchronized puts all four on the same lock. Discarding takes place under that lock as well, from whichever side it is reached.

The cost is that a rebuild runs on the thread that asks for the sound, with the lock held. For a short raw resource that should be brief, though it may take longer while the media server is coming back. It happens only after a failure, and the normal path still uses the player prepared in the constructor. I prefer one slow beep to a background rebuild, which would need its own ordering rules against close.

One consequence reaches further than error callbacks. A sound whose player could not be prepared in the constructor also has a null field, and it will now be retried on each request. I think that is right, because the object cannot tell a passing failure from a lasting one, and the first request is a sensible time to try again. With a resource that is truly unusable, every request makes another failed attempt and probably logs it, which is noisy but honest. The null check after the build stays, since the builder can evidently come back without a player.

Some things should not move. The ringer check stays outermost, so with the ringer silenced no player is built. A request during playback is still dropped and not queued. A late callback for a player that has already been replaced must not disturb its successor, and the identity comparisons take care of that: the old object is released once more, which is harmless, and neither field matches it. The comment at the top of the class describes the permanent silence as intended behaviour, so it has to be rewritten too.

A test with a controllable player should pin down four things. After server death, the failed player is released and the next request plays through a new one. After any other error the same holds, while the other sound keeps its player. An IllegalStateException from the playback calls does not escape, and the following request recovers. After close, neither method builds anything, even if an error callback arrives late.

@@ -1,9 +1,10 @@
 /*
  * Plays two short sounds from raw resources, a normal beep and an error beep, through players
- * built and prepared once in the constructor. A play request is dropped unless the ringer is in
- * normal mode, the matching player exists and that player is not already playing. A player that
- * reports any error other than server death is released and its field cleared, so later requests
- * for that sound do nothing; close releases both players.
+ * built and prepared in the constructor. A play request is dropped unless the ringer is in
+ * normal mode and the matching player is not already playing. A player that reports any error,
+ * server death included, or refuses to play is released and its field cleared. The next request
+ * for a sound without a player builds a fresh one, and is dropped if that fails. close releases
+ * both players for good, so later requests do nothing.
  */
 package com.welrador.denovo.core.ui;
 
@@ -27,14 +28,40 @@
 
     private final Context context;
     private final AudioManager mAudioService;
+    private final int beepRawId;
+    private final int errorRawId;
     private MediaPlayer beepMediaPlayer;
     private MediaPlayer errorMediaPlayer;
 
+    /**
+     * Set by close, so that a later request does not build a player that nobody would release.
+     */
+    private boolean closed;
+
     public AndroidBeeperPeripheral(Context context, int beepRawId, int errorRawId) {
         this.context = context;
+        this.beepRawId = beepRawId;
+        this.errorRawId = errorRawId;
         mAudioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         beepMediaPlayer = buildMediaPlayer(beepRawId);
         errorMediaPlayer = buildMediaPlayer(errorRawId);
+    }
+
+    /**
+     * Starts the sound unless it is already playing. A player that has broken without its error
+     * callback having arrived yet is discarded, so that the next request builds a new one.
+     */
+    private void play(MediaPlayer mediaPlayer) {
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                // Rewinds so a player that has finished restarts the sound from its beginning.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("Beeper", "Playing sound failed", e);
+            discardMediaPlayer(mediaPlayer);
+        }
     }
 
     private boolean isAllowBeep(){
@@ -83,24 +110,29 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                break;
-            default:
-                mp.release();
-                if (mp == beepMediaPlayer) {
-                    beepMediaPlayer = null;
-                }
-                if (mp == errorMediaPlayer) {
-                    errorMediaPlayer = null;
-                }
-                break;
+        // Not rebuilt here: after a server death the media server may still be restarting, so the
+        // next play request builds the replacement.
+        discardMediaPlayer(mp);
+        return true;
+    }
+
+    /**
+     * Releases the player and clears the field that holds it, if any. A player that has already
+     * been replaced leaves both fields as they are.
+     */
+    private void discardMediaPlayer(MediaPlayer mp) {
+        mp.release();
+        if (mp == beepMediaPlayer) {
+            beepMediaPlayer = null;
         }
-        return true;
+        if (mp == errorMediaPlayer) {
+            errorMediaPlayer = null;
+        }
     }
 
     @Override
     public synchronized void close() {
+        closed = true;
         if(beepMediaPlayer!=null) {
             beepMediaPlayer.release();
             beepMediaPlayer = null;
@@ -113,26 +145,25 @@
     }
 
     @Override
-    public void beep() {
+    public synchronized void beep() {
         if(isAllowBeep()){
+            if(beepMediaPlayer==null && !closed) {
+                beepMediaPlayer = buildMediaPlayer(beepRawId);
+            }
             if(beepMediaPlayer!=null) {
-                if (!beepMediaPlayer.isPlaying()) {
-                    // Rewinds so a player that has finished restarts the sound from its beginning.
-                    beepMediaPlayer.seekTo(0);
-                    beepMediaPlayer.start();
-                }
+                play(beepMediaPlayer);
             }
         }
     }
 
     @Override
-    public void errorBeep() {
+    public synchronized void errorBeep() {
         if(isAllowBeep()){
+            if(errorMediaPlayer==null && !closed) {
+                errorMediaPlayer = buildMediaPlayer(errorRawId);
+            }
             if(errorMediaPlayer!=null) {
-                if (!errorMediaPlayer.isPlaying()) {
-                    errorMediaPlayer.seekTo(0);
-                    errorMediaPlayer.start();
-                }
+                play(errorMediaPlayer);
             }
         }
     }
